The character tables in this class are plain arrays, so every caller has to get the bounds right on its own. An unexpected grid position, such as -1 or one past the last icon, or a drawing step below 0 or past the end of a lesson, ends in an ArrayIndexOutOfBoundsException. The class should offer lookups that cope with these cases: an unknown position gives no lesson and zero images, and a step beyond either end shows the first image or the closing blank instead of crashing. The order that pairs icons with lessons should also be kept in one place.

Today the class holds seven image arrays and a parallel `icons` table, and nothing else. Each image array ends with `R.drawable.blank`, and the comment says the image count is the length minus one. Every consumer indexes these arrays directly. The drawing screen builds its own `int[][] lessons` in the same order as `icons`, and the grid indexes `icons[position]`. That means bounds checking is left to whoever holds an index, and the one rule the class spells out (count is length minus one) is applied by hand somewhere else.

There are two ways a bad index can happen, and both come from the data in this class. The first is the character position. It arrives from a grid tap and probably travels to the drawing screen as an extra, so a missing or stale value such as -1, or a 7 when there are only seven characters, indexes past the table. The second is the step within a lesson. A "next" press after the last image, or a "back" press on the first, gives an index of `length` or -1. For blaze cat, `image_blaze_cat[20]` or `image_blaze_cat[25]` throws, because the array's length is 20. The count rule also misbehaves on its own terms: an array with only the blank, or an empty one, would give 0 or -1 images.

I want the class that owns the tables to own the safe way of reading them. The order of the characters is already written down twice, in the `icons` comment and in the table the drawing screen builds. So I am adding a public `lessons` table here, next to the arrays, in the same order as `icons`. It is declared after `image_blaze_cat` because a static final field cannot refer by simple name to fields declared later. The drawing screen's own table keeps working as it is, since nothing it refers to is renamed. It can move to the shared one later.

On top of that table I am adding three static methods. `lessonAt(position)` returns the array for a valid position and null for anything outside 0 to `lessons.length - 1`. I chose null over throwing because the point is that a bad position should not crash the screen, and a caller can decide what to show. `imageCount(position)` applies the length-minus-one rule and returns 0 for an unknown position or for an array shorter than two, so it never goes negative. `imageAt(position, step)` clamps a negative step to the first image and returns `R.drawable.blank` for any step at or past the last index. It also returns the blank for an unknown position or an empty array, so it always yields a drawable id the app already uses.

I considered a clamp that mapped a step past the end to the last numbered image instead of the blank. I rejected it because the arrays deliberately end with the blank as their final frame, and a step past the end means the lesson is finished. Showing the blank matches the state the data already describes. A negative step is different: there is no frame before the first, so the first image is the sensible floor.

Here are two examples with their values. For position 6 (blaze cat) with step 19, the current direct read `image_blaze_cat[19]` gives the blank, and `imageAt(6, 19)` gives the same. With step 25 the direct read throws, while `imageAt(6, 25)` gives `R.drawable.blank`. With step -1 the direct read throws, while `imageAt(6, -1)` gives `R.drawable.blaze_cat01_1`. For position 7 a table of seven arrays throws on any read, while `lessonAt(7)` is null, `imageCount(7)` is 0 and `imageAt(7, 0)` is the blank. For a valid position the results match the direct reads: `imageCount(0)` is 14 - 1 = 13 and `imageAt(1, 0)` is `R.drawable.shadow01_1`.

Nothing that callers use today changes. `icons` keeps its contents and order, and every `image_*` array keeps its name and contents, so the grid adapter, the drawing screen's own table and the existing assertions on `image_shadow[0]` and `image_blaze_cat` all read the same values. The additions are purely new public members.

Three comments need to change to stay true. The class comment says these are lookup tables only and hold no logic, which stops being true once the methods exist, so it now describes the bounds-checked lookups. The `icons` comment should say that the order also matches `lessons`. The comment on the first image array should note that `imageCount` applies the length-minus-one rule and never goes below 0. The per-array counts (13, 17, 15, 19 images) stay as they are, because they still match the data.

A test should pin several things. `lessons.length` should equal `icons.length`, and each `lessons[i]` should be the same array as the corresponding `image_*` field. `lessonAt(-1)` and `lessonAt(icons.length)` should both be null. `imageCount` should be 19 for position 6 and 0 for an unknown position. `imageAt` should give the first image for a negative step, the blank for a step of exactly `length - 1` and for any larger step, and the blank for an unknown position. It is also worth checking, for every lesson, that its last element is `R.drawable.blank`, since the clamping depends on that.

@@ -1,12 +1,14 @@
 package com.qualadex.draw.sonichedgehog.cartoon;
 
 /**
- * Drawable resource ids for the seven characters. These are lookup tables only and hold no logic.
+ * Drawable resource ids for the seven characters, plus bounds-checked lookups into them so that a
+ * bad grid position or a step past either end of a lesson never indexes outside an array.
  */
 public class Image_Arrays {
 
     /**
-     * One thumbnail per character, in the same order as the image arrays declared below: cute
+     * One thumbnail per character, in the same order as the image arrays declared below and as
+     * lessons: cute
      * sonic, shadow, sonic exe, lobo, boom, the hedgehog, blaze cat.
      */
     public static final int[] icons = {
@@ -22,7 +24,8 @@
 
     /**
      * Each image array lists its numbered images and ends with R.drawable.blank, so the image
-     * count is length minus one. Here 13 images plus blank give a length of 14.
+     * count is length minus one; imageCount applies this rule and never goes below 0. Here 13
+     * images plus blank give a length of 14.
      */
     public static final int[] image_cute_sonic = {R.drawable.cute_sonic01_1, R.drawable.cute_sonic01_2, R.drawable.cute_sonic01_3,
             R.drawable.cute_sonic01_4, R.drawable.cute_sonic01_5, R.drawable.cute_sonic01_6, R.drawable.cute_sonic01_7,
@@ -83,4 +86,55 @@
             R.drawable.blank,
 
     };
+
+    /**
+     * The image arrays in the same order as icons, so that a grid position selects both the
+     * thumbnail and the lesson drawn for it.
+     */
+    public static final int[][] lessons = {
+            image_cute_sonic, image_shadow, image_sonic_exe, image_sonic_lobo,
+            image_sonic_boom, image_sonic_the_hedgehog, image_blaze_cat,
+    };
+
+    /**
+     * Returns the image array for a grid position, or null when the position does not name one
+     * of the characters, for example -1 or a position past the last icon.
+     */
+    public static int[] lessonAt(int position) {
+        if (position < 0 || position >= lessons.length) {
+            return null;
+        }
+        return lessons[position];
+    }
+
+    /**
+     * Number of drawing steps for a position, leaving out the closing blank. Returns 0 for an
+     * unknown position or for an array that holds nothing but the blank.
+     */
+    public static int imageCount(int position) {
+        int[] lesson = lessonAt(position);
+        if (lesson == null || lesson.length < 2) {
+            return 0;
+        }
+        return lesson.length - 1;
+    }
+
+    /**
+     * Image for one step of a lesson. A step below 0 shows the first image and a step at or past
+     * the last index shows R.drawable.blank, so stepping beyond either end never throws. An
+     * unknown position also gives R.drawable.blank.
+     */
+    public static int imageAt(int position, int step) {
+        int[] lesson = lessonAt(position);
+        if (lesson == null || lesson.length == 0) {
+            return R.drawable.blank;
+        }
+        if (step < 0) {
+            return lesson[0];
+        }
+        if (step >= lesson.length - 1) {
+            return R.drawable.blank;
+        }
+        return lesson[step];
+    }
 }
